In the coupon list, every tap on a detail button opens another row and leaves the earlier ones open. After a few taps the list is mostly long descriptions, and the user has to scroll back and close each one by hand. A screen should be able to choose that only one coupon's detail stays open at a time, so that opening one closes the rest. If the choice is made while several details are open, only the most recently opened one should remain. Screens that do not ask for this must keep today's behaviour.

The detail button's click handler reads holder.adapterPosition and then treats expandedPositions as a set. If the position is already in the list, it is removed, and otherwise it is added. Finally the handler calls notifyItemChanged for that one position. Nothing in the handler looks at the other entries, so the list only shrinks when the user taps an open row again. That is the cause of the clutter: each row's state is independent, and the adapter offers no way to ask for anything else.

Some screens may well want several details open for comparison, so the present behaviour is legitimate and has to stay the default. I therefore want a Boolean property on the adapter, singleExpand, which starts as false. The constructor keeps its two listener parameters, because CouponListFragment builds the adapter with AdapterCoupon(this, this) and should not have to change. CouponClickListener reads listenerNotAvailable from the adapter, and that property is not involved here either.

Another approach would be to replace expandedPositions with a single nullable position. I reject it because expandedPositions is a public @JvmField that other code may read or fill, and because one position cannot represent the default mode. Keeping the list and restricting what a tap leaves in it serves both modes with the same state. The remaining work is then to drop the other entries and to rebind their rows. The second half matters: if a position is removed without notifyItemChanged, that row keeps showing its detail until something else happens to rebind it.

Take expandedPositions holding 1 and 4, and a tap on the closed row 6. Today the list becomes 1, 4, 6 and only row 6 is notified. With singleExpand false, the new code gives exactly the same list and the same single notification. With singleExpand true, positions 1 and 4 are removed and notified, then 6 is added and notified, so the list holds only 6. A tap on row 6 after that removes only 6 from the list in either mode, because closing an open row never needs to touch the others.

Switching the option on while details are already open also needs an answer. If the setter only stored the value, several rows would stay open until the next opening tap, which contradicts what the option promises. So the setter keeps the last entry and closes the rest. New positions are appended, so the last entry is the most recently opened row. With 1 and 4 open, turning the option on leaves 4 and notifies row 1. With an empty list it does nothing beyond storing the value, and turning the option off closes nothing.

The tap and the setter both need to close every position but one, so that step belongs in one private function. It collects the positions to close into a separate list first, removes them from expandedPositions, and only then sends the notifications. This avoids changing the list while iterating over it, and the state is already final when the rows are rebound. Because the property has its own setter, it cannot be a @JvmField like its neighbours, so Java code will set it through setSingleExpand.

Two limits are worth knowing. Code that adds to expandedPositions directly can still open two rows in single mode, and they stay that way until the next tap that opens a row. I accept that, since guarding a public list would mean changing its type. The setter may also call notifyItemChanged, so it should be used from the main thread and not during a layout pass, as with any adapter notification.

A test should pin down both modes. With the default, tapping two closed rows leaves both positions in expandedPositions. With singleExpand true, the second tap leaves only the second position, and an adapter data observer sees a change for each row. Tapping the open row should leave the list empty. Setting the property with 1 and 4 open should leave 4 and report a change for position 1 only.

@@ -2,8 +2,9 @@
  * Shows coupons in one of three styles: usable, used or expired. The style is chosen by the
  * adapter-wide status and not by each coupon. Each row splits the discount text into a number and
  * a unit and shows the condition, title, stations, times, description and id. A detail section
- * expands per position through expandedPositions, toggled by the detail button. Use taps go to
- * listener, and taps on a disabled coupon go to listenerNotAvailable with the reason.
+ * expands per position through expandedPositions, toggled by the detail button. With singleExpand
+ * set, opening one detail closes the others. Use taps go to listener, and taps on a disabled
+ * coupon go to listenerNotAvailable with the reason.
  */
 package com.cyrivel.lmps.driver.adapter
 
@@ -34,6 +35,16 @@
     var status: Int = -9999
     @JvmField
     val expandedPositions = ArrayList<Int>()
+    /**
+     * When true, opening the detail of one row closes every other open detail. When false, any
+     * number of details can be open at once. Turning it on keeps only the detail opened last.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            // Positions are appended as rows are opened, so the last one is the latest.
+            if (value) expandedPositions.lastOrNull()?.let { collapseOthers(it) }
+        }
 
     init {
         this.listener = listener
@@ -132,12 +143,33 @@
         // applies to the row's current position.
         holder.containerView.findViewById<TextView>(R.id.btnDetail).setOnClickListener {
             // expand or collapse the detail of this item
-            val position = holder.adapterPosition
+            toggleDetail(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Opens or closes the detail at position. In singleExpand mode, opening closes the others.
+     */
+    private fun toggleDetail(position: Int) {
+        if (expandedPositions.contains(position)) {
             // remove takes the Int value here, not an index, so it deletes that position from the
-            // list. notifyItemChanged then rebinds the row, and convert shows or hides lytDetail.
-            if (expandedPositions.contains(position)) expandedPositions.remove(position) else expandedPositions.add(position)
-            notifyItemChanged(position)
+            // list.
+            expandedPositions.remove(position)
+        } else {
+            if (singleExpand) collapseOthers(position)
+            expandedPositions.add(position)
         }
+        // Rebinds the row, and convert then shows or hides lytDetail.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every open detail except the one at keep, and rebinds the rows it closes.
+     */
+    private fun collapseOthers(keep: Int) {
+        val closing = expandedPositions.filter { it != keep }
+        expandedPositions.removeAll(closing)
+        closing.forEach { notifyItemChanged(it) }
     }
 
     interface CouponListener {
